The favorites list gives no sign of which station is playing. Every row looks the same, even though the stored player state already records the current station and whether it is playing. A user has to open the player to find out what is on. The row of the playing favorite should stand out in the list. The mark should move as soon as another station starts, including one started from the row's own play button, and it should disappear when playback stops. This should happen without the logos reloading or the rows flickering.

Today bind styles every row the same way. It sets the title and genres, wires the tap, play, reorder and dots listeners, and loads the logo. Nothing in it looks at the stored player state. The play button writes "playerStationId", "playerStationTitle", "playerStationImageUrl" and "playerPlaying" into the "rhpreferences" file and then commits. So the adapter has the information it needs to mark the playing station, but it never reads it back to style a row. The holder also already looks up imgMediaPlay beside contMediaPlay, which gives me a ready handle on the play icon.

Reading the preferences inside bind would be enough for the first display. It would go stale at once, though. After a play tap, only the rows that happen to be rebound later would pick up the change. The list needs to react when the player state changes, whoever changes it. The play button here is one writer. The player screen and the playback service probably write "playerPlaying" too when playback stops. SharedPreferences already offers a change listener, so I register one on the same "rhpreferences" file.

I tie the registration to the adapter's own lifecycle through onAttachedToRecyclerView and onDetachedFromRecyclerView. I do not hang it on the fragment. The fragment only hands itself over through setFragment and calls submitList, and I do not want it to take on more duties. The attach callback also gives me a context from the RecyclerView, so the new code does not depend on setFragment having been called first. The preferences are opened from the application context under the same name and mode the listeners already use.

One trap is that SharedPreferences holds its listeners only weakly. A listener created inline inside onAttachedToRecyclerView would be garbage collected and would quietly stop firing. So the listener lives in a final field of the adapter, and a comment says why. The preferences object is kept in a field too, so that detaching unregisters the same instance and then clears the reference.

The listener reacts to the keys "playerStationId" and "playerPlaying". On newer platform versions a clear() reports a null key. A clear also wipes the playing state, so a null key triggers the update as well. Comparing with "playerStationId".equals(key) handles a null key without trouble.

The update itself works out one number, the id of the playing station. That is the stored "playerStationId" when "playerPlaying" is true, and -1 otherwise. This matches the default of -1 the play button already uses for a missing id. If the number equals the cached playingStationId, nothing happens. Otherwise the cached value changes, and only two rows are touched: the one that loses the mark and the one that gains it. Each is found by scanning getCurrentList for a matching id, and a station not in the favorites is simply skipped. Redrawing every row with notifyItemRangeChanged would be simpler, but it rebuilds all listeners and reloads every logo for a change that concerns two rows at most.

A plain notifyItemChanged would still run the full bind for those two rows. That means new listeners and a fresh Glide request, which briefly shows the downloading placeholder. So the notification carries a private payload object. I add the onBindViewHolder overload that takes payloads. When every payload is that marker, it only restyles the row. In every other case, including an empty list or a payload produced by the diff callback, it falls back to super, which reaches the existing two-argument bind. With a non-empty payload the default item animator also reuses the same holder, so there is no crossfade.

The styling lives in one holder method, showPlaying, which both paths call. The full bind calls it after setting the genres, and the payload path calls it on its own. The playing row gets a bold title, and its play icon is dimmed to an alpha of 0.4. Pressing play on the station that already plays only rewrites the same values and reopens the player, so dimming is a fair hint. Other rows get the normal title and full alpha.

Holders are recycled, so the reset branch matters as much as the marked one. To reset the title without losing whatever typeface the layout sets, the holder remembers textTitle's typeface in its constructor. It then calls setTypeface with that typeface and either BOLD or NORMAL. Deriving the normal style from the current typeface would not work: a bold typeface passed with NORMAL stays bold.

Take an example with favorites [5, 9, 12], a stored "playerStationId" of 9 and "playerPlaying" true. Today all three rows look the same. With the new lines, attaching reads 9, and station 9 at position 1 binds with a bold title and a dimmed play icon. If the user presses play on station 12, the commit writes id 12 and fires the listener. The cached id goes from 9 to 12, position 1 and then position 2 each get the payload, and the mark moves without reloading any logo. "playerPlaying" was already true, so its write does not fire the listener a second time. If another screen later stores "playerPlaying" as false, the computed id becomes -1 and only position 2 is restyled back to normal. No row gains the mark.

Attaching also runs the update instead of only reading the value. That way a list reattached after the player switched stations drops the mark from the old row, if that row is still bound. Detaching leaves the cached id as it is, which is harmless, because the next attach recomputes it. The listener probably runs on the main thread, since SharedPreferences delivers its change callbacks there. That makes notifyItemChanged safe to call. The drag callbacks are untouched. onRowSelected and onRowClear only change contOuter's background, and the mark does not use the background, so a dragged playing row keeps its bold title.

Comments have to follow. The header gains a sentence about the playing mark. The comment above the play button's commit now says that the adapter's own listener moves the mark once the commit lands. Nothing a caller uses changes: the constructor, setFragment, the contract methods and the two-argument bind keep their signatures and behaviour.

A test should pin a few things down. Binding a station whose id equals the stored id while "playerPlaying" is true gives a bold title and alpha 0.4. Flipping "playerPlaying" to false restores both on the same holder. Moving the stored id between two favorites notifies exactly their two positions with the payload. A stored id that is not in the list notifies nothing. A holder that was rebound from a playing station to another station ends up with the normal style.

@@ -6,13 +6,16 @@
  * FavoritesFragment refetches, or toggle the reorder handles, which start drags through the
  * fragment. As the ItemTouchHelper contract, it reorders rows, stores the new order and highlights
  * the dragged row; setFragment must be called before binding, since every listener dereferences
- * the fragment.
+ * the fragment. While attached to a RecyclerView it follows the stored player state, so the row
+ * of the station that is playing shows a bold title and a dimmed play button, and the mark moves
+ * as soon as another station starts or playback stops.
  */
 package com.rh.ui.favorites;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,38 @@
 
     private FavoritesFragment fragment;
 
+    /**
+     * Marks a change that only concerns the playing mark, so the row is restyled without a full
+     * bind.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Id of the station that is playing according to the stored player state, or -1 when nothing
+     * is playing.
+     */
+    private int playingStationId = -1;
+
+    /**
+     * Preferences the listener is registered on while the adapter is attached, null otherwise.
+     */
+    private SharedPreferences playerPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created inline would be collected and stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener playerStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+                    // A null key means the preferences were cleared, which also ends playback.
+                    if (key == null || "playerStationId".equals(key) || "playerPlaying".equals(key)) {
+                        updatePlayingStation(sharedPreferences);
+                    }
+                }
+            };
+
     protected FavoritesRecyclerAdapter(@NonNull FavoriteStationDiffCallBack diffCallback) {
         super(diffCallback);
     }
@@ -73,6 +108,25 @@
         populateItemRows(myViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the playing payload restyles the row in place, without
+        // recreating its listeners or reloading the logo.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+
+        if (onlyPlaying) {
+            ((StationViewHolder)holder).showPlaying(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setFragment(FavoritesFragment fragment) {
         this.fragment = fragment;
     }
@@ -90,6 +144,12 @@
         private TextView textTitle;
         private TextView textGenres;
 
+        /**
+         * The title's typeface as inflated, so a recycled row can go back to it after being
+         * marked as playing.
+         */
+        private Typeface defaultTitleTypeface;
+
         private LinearLayout contMediaPlay;
         private ImageView imgMediaPlay;
 
@@ -109,6 +169,7 @@
             this.imageLogo = itemView.findViewById(R.id.image_logo);
             this.textTitle = itemView.findViewById(R.id.text_title);
             this.textGenres = itemView.findViewById(R.id.text_genres);
+            this.defaultTitleTypeface = textTitle.getTypeface();
 
             this.contMediaPlay = itemView.findViewById(R.id.cont_media_play);
             this.imgMediaPlay = itemView.findViewById(R.id.img_media_play);
@@ -118,6 +179,19 @@
 
             this.contDots = itemView.findViewById(R.id.cont_dots);
             this.imgDots = itemView.findViewById(R.id.img_dots);
+        }
+
+        /**
+         * Marks the row when its station is the one playing: the title turns bold and the play
+         * button is dimmed, since pressing it would only reopen the player for the same station.
+         * Every other row is reset here too, because holders are recycled between stations.
+         */
+        void showPlaying(Station station) {
+            Integer id = station.getId();
+            boolean playing = id != null && id == playingStationId;
+
+            textTitle.setTypeface(defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            imgMediaPlay.setAlpha(playing ? 0.4f : 1f);
         }
 
         /**
@@ -139,6 +213,8 @@
             }
 
             textGenres.setText(genres.toString());
+
+            showPlaying(station);
 
             // Sends the station through the bundle and leaves the stored player state untouched.
             contOuter.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +267,8 @@
                     editor.remove("uiStationImageUrl");
 
                     // commit finishes writing before the result is sent, so a listener reading
-                    // these keys sees the new station.
+                    // these keys sees the new station. The adapter's own preference listener then
+                    // moves the playing mark to this row.
                     editor.commit();
 
                     fragment.getActivity().getSupportFragmentManager().setFragmentResult("showPlayer", null);
@@ -292,6 +369,63 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        playerPreferences = recyclerView.getContext().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
+        playerPreferences.registerOnSharedPreferenceChangeListener(playerStateListener);
+
+        // Catches up with changes made while detached, for example when the list view is
+        // recreated after the player switched stations.
+        updatePlayingStation(playerPreferences);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (playerPreferences != null) {
+            playerPreferences.unregisterOnSharedPreferenceChangeListener(playerStateListener);
+            playerPreferences = null;
+        }
+    }
+
+    /**
+     * Reads the playing station from the stored player state and restyles the rows that gain or
+     * lose the mark.
+     */
+    private void updatePlayingStation(SharedPreferences pref) {
+        int newPlayingStationId = pref.getBoolean("playerPlaying", false) ? pref.getInt("playerStationId", -1) : -1;
+        if (newPlayingStationId == playingStationId) {
+            return;
+        }
+
+        int oldPlayingStationId = playingStationId;
+        playingStationId = newPlayingStationId;
+
+        notifyStationChanged(oldPlayingStationId);
+        notifyStationChanged(newPlayingStationId);
+    }
+
+    /**
+     * Sends the playing payload to the row showing the given station, if it is in the list.
+     */
+    private void notifyStationChanged(int stationId) {
+        if (stationId == -1) {
+            return;
+        }
+
+        List<Station> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = list.get(i).getId();
+            if (id != null && id == stationId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onRowMoved(int fromPosition, int toPosition) {
 
         Logger.info("FavoritesRecyclerAdapter", "onRowMoved (" + fromPosition + " -> " + toPosition + ")");
